The gesture tests only check one direction each. The place map is only panned to the right. No test checks that pulling down while the page is scrolled away from the top leaves the refresh alone. On top of that, every gesture test builds its touch events by hand with its own clock and event loop, so adding another gesture means copying that code again. I want the opposite cases covered: a leftward pan of the place map that still picks a longitude in range, and a downward drag below the top that does not start the refresh. The existing gestures should send exactly the events they send today.

Three tests dispatch touch gestures today. The swipe between saved places, the slow pull at the top and the tap on the repeated world map each do the same three things. They read `android.os.SystemClock.uptimeMillis()` into `at`, loop over a `float[][]` of action and offset pairs, and call `dispatchTouchEvent(MotionEvent.obtain(at, at += 16, ...))`. Because Java evaluates the first argument before the compound assignment, each event's down time is the previous event's time and its event time is 16 ms later. Each test then decides on its own which coordinate the offset moves. The swipe adds it to x, the pull adds it to y, and the map uses it as the absolute x with y fixed at 256.

That repetition is why the opposite cases are missing. Adding a leftward pan or a second pull means copying the loop again and changing the arithmetic inside the `obtain` call, which is easy to get subtly wrong. So I first pull the loop out into one static helper, `drag`. It takes a target view, a start point and rows of action, dx and dy, and keeps the exact timing above: one `uptimeMillis` read per gesture, then `at, at += 16` per event. With that in place, a new direction is just another table of steps.

I give each step both a dx and a dy instead of passing a direction vector with a scalar amount. A vector would suit the swipe and the pull, but not the map. There, the pan and the tap live in one event stream, and the tap is at a fixed position rather than an amount along the pan. Explicit offsets cover all three callers. The swipe rows become {action, offset, 0}, the pull rows become {action, 0, offset}, and the map rows keep their x values as offsets from a start point of (0, 256). For the map, that start point reproduces today's absolute coordinates exactly.

I keep the map's pan and tap in one call, not two. A second call would read `uptimeMillis` again, and under Robolectric's paused clock it would hand back the same base time. The tap's events would then carry the same timestamps as the pan's first events. One table keeps the times strictly increasing, just as the present loop does, so the map sees the same sequence as before.

The pull's step table is needed twice: once in the existing test and once in the new one. Its values depend on `activity.scroll.slop`, so I add a small static `pull(float slop)` next to `drag` that returns the four rows. Those rows are a down, moves to 1.1 slop and 1.5 slop, and a move to 100 px. Both tests then send the same gesture, and any later change to the pull shape happens in one place.

The first new case is the leftward pan on the place map. Today the test builds one `PlaceMap` centred at 38, 23, pans right by `map.world() * 1.6` and taps at the centre. It expects 23 − 1.6 × 360 + 720 = 167, and a white pixel at (256, 256). I turn the body into a loop over a sign of 1 and −1, with a fresh activity, map and `picked` array on each pass so nothing carries over between directions. The pan becomes `map.world() * 1.6 * sign`. Both passes start their drag at x = 0 and tap at x = 256.

The expected longitude becomes 23 − sign × (1.6 × 360 − 720). For sign 1, that is 23 − (576 − 720) = 167, the same value the current assertion computes. For sign −1, it is 23 + (576 − 720) = −121. Panning left by 1.6 worlds moves the centre 576° east to 599°, and bringing that into −180 to 180 takes away 720, not 360. Taking away only 360 would leave 239, which is out of range. So this case checks that the map wraps by whole worlds in both directions, not just when the longitude goes negative. The marker check at (256, 256) runs on both passes.

The second new case is the pull away from the top. The existing test asserts as a precondition that the scroll is at 0 and can scroll down. Its comment stresses that the pull must come from the top edge, but nothing checks the other side of that rule. The new test waits for the forecast, then calls `scrollTo(0, activity.root.getHeight())`. Since `activity.scroll` probably behaves as a ScrollView, that clamps to the end of the content. The test then asserts the scroll offset is more than 100, so the 100 px drag cannot bring the content back to the top mid-gesture and legitimately start a pull.

It then sends the same `pull(slop)` gesture from the middle of the scroll view. I use the middle rather than the region line the other tests use, because that line's shifted y would be far above the viewport once the content is scrolled. Finally it asserts that `activity.root.getTranslationY()` is exactly 0. In the existing test the root moves downward when a pull begins, so zero here means no pull started.

I leave out an assertion that the scroll offset shrinks during the drag. Whether the content follows the finger depends on how the custom scroll view handles moves it does not claim, and that still has to be checked. The root translation is the signal the existing pull test already relies on, so it is the honest check for "did not start the refresh".

For the existing tests, the swipe still sends down at x, moves to x + 40 and x + 200, and lifts at x + 200, all at the same y. The pull still sends its four events at the same x with y shifted by 0, 1.1 slop, 1.5 slop and 100. The map's rightward pass still sends down at 0, move and up at the pan, then down and up at 256, all at y 256. The timings come out the same as well. The comments on the map test change, because the worked number now covers both directions and the pan is no longer always to the right. The comments on the swipe and the pull still describe what they send.

Nothing outside this class is touched. `await` and `shows` keep their signatures, so the notification and widget tests that call `MainActivityTest.await` with a plain condition compile and behave as before. The new helpers are package-level statics like those two, so other test classes can reuse them for their own gestures later.

@@ -62,6 +62,24 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Dispatches one gesture to the target. Each step is {action, dx, dy}, sent at (x + dx, y + dy),
+     * 16 ms after the step before it; the first step's time is taken from the clock.
+     */
+    static void drag(View target, float x, float y, float[][] steps) {
+        long at = android.os.SystemClock.uptimeMillis();
+        for (float[] step : steps)
+            target.dispatchTouchEvent(MotionEvent.obtain(at, at += 16, (int) step[0], x + step[1], y + step[2], 0));
+    }
+
+    /**
+     * A slow downward pull: a down, moves just past the touch slop and to 1.5 slop, then a move to
+     * 100 px.
+     */
+    static float[][] pull(float slop) {
+        return new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 0, slop * 1.1f}, {MotionEvent.ACTION_MOVE, 0, slop * 1.5f}, {MotionEvent.ACTION_MOVE, 0, 100}};
     }
 
     @Test public void opensOnThePlaceWithItsForecastAndEverySection() throws Exception {
@@ -136,11 +154,9 @@
         // The region line sits inside the scrolled content, so its y position is shifted by the
         // scroll offset to get a point in the scroll view's coordinates.
         float x = region.getLeft() + 20, y = region.getTop() + region.getHeight() / 2f - activity.scroll.getScrollY();
-        long at = android.os.SystemClock.uptimeMillis();
         // A 200 px drag to the right in four events 16 ms apart; the vertical position stays
         // constant.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}})
-            activity.scroll.dispatchTouchEvent(MotionEvent.obtain(at, at += 16, (int) step[0], x + step[1], y, 0));
+        drag(activity.scroll, x, y, new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, 40, 0}, {MotionEvent.ACTION_MOVE, 200, 0}, {MotionEvent.ACTION_UP, 200, 0}});
         await(() -> !activity.pageAnimating && !activity.loading && activity.data != null);
         assertEquals("Λάρισα", WeatherStore.city(activity));
         assertEquals(39.639, activity.data.optDouble("latitude"), 1e-9);
@@ -154,12 +170,24 @@
         assertTrue(activity.scroll.getScrollY() == 0 && activity.scroll.canScrollVertically(1));
         View region = activity.root.getChildAt(1);
         float x = region.getLeft() + 20, y = region.getTop() + region.getHeight() / 2f, slop = activity.scroll.slop;
-        long at = android.os.SystemClock.uptimeMillis();
         // Moves just past the touch slop, then to 1.5 slop, then to 100 px; a root moved downward
         // shows that the pull began.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, slop * 1.1f}, {MotionEvent.ACTION_MOVE, slop * 1.5f}, {MotionEvent.ACTION_MOVE, 100}})
-            activity.scroll.dispatchTouchEvent(MotionEvent.obtain(at, at += 16, (int) step[0], x, y + step[1], 0));
+        drag(activity.scroll, x, y, pull(slop));
         assertTrue(activity.root.getTranslationY() > 0);
+    }
+
+    @Test public void aPullBelowTheTopLeavesTheRefreshAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.data != null && !activity.loading);
+        // Scrolled to the end of the content, which the scroll view clamps; it must lie more than
+        // the 100 px pull below the top, so the drag cannot bring the content back to the top edge.
+        activity.scroll.scrollTo(0, activity.root.getHeight());
+        assertTrue(activity.scroll.getScrollY() > 100);
+        // The same slow pull as at the top, from the middle of the scroll view.
+        float x = activity.scroll.getWidth() / 2f, y = activity.scroll.getHeight() / 2f;
+        drag(activity.scroll, x, y, pull(activity.scroll.slop));
+        // A root left where it was shows that no pull began.
+        assertEquals(0f, activity.root.getTranslationY(), 0f);
     }
 
     @Test public void theMapStepsThroughTheModelHoursAndItsFieldsKeepTheHour() throws Exception {
@@ -236,23 +264,25 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void aTapInARepeatedWorldPicksAPlaceInRangeAndMarksIt() throws Exception {
-        double[] picked = new double[2];
-        // The callback stores the latitude and longitude of the tapped point in picked.
-        PlaceMap map = new PlaceMap(Robolectric.buildActivity(MainActivity.class).get(), 38, 23, (lat, lon) -> { picked[0] = lat; picked[1] = lon; });
-        new FrameLayout(map.getContext()).addView(map);
-        map.layout(0, 0, 512, 512);
-        // 1.6 world widths, enough to pan past one whole copy of the world.
-        float pan = (float) (map.world() * 1.6); // right, past a whole world
-        long at = android.os.SystemClock.uptimeMillis();
-        // A drag to the right, then a tap at the centre (256, 256).
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, pan}, {MotionEvent.ACTION_UP, pan}, {MotionEvent.ACTION_DOWN, 256}, {MotionEvent.ACTION_UP, 256}})
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at += 16, (int) step[0], step[1], 256, 0));
-        // Worked number: panning right by 1.6 worlds moves the centre 1.6 × 360 = 576° west, so 23
-        // − 576 = −553°; adding 720 gives 167°, inside −180 to 180.
-        assertEquals(23 - 1.6 * 360 + 720, picked[1], 1e-3);
-        Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(shot));
-        // The marker is drawn where the tap landed.
-        assertEquals(0xffffffff, shot.getPixel(256, 256)); // the marker's white centre
+        // The same pan and tap, once to the right and once to the left, on a fresh map each time.
+        for (int sign : new int[]{1, -1}) {
+            double[] picked = new double[2];
+            // The callback stores the latitude and longitude of the tapped point in picked.
+            PlaceMap map = new PlaceMap(Robolectric.buildActivity(MainActivity.class).get(), 38, 23, (lat, lon) -> { picked[0] = lat; picked[1] = lon; });
+            new FrameLayout(map.getContext()).addView(map);
+            map.layout(0, 0, 512, 512);
+            // 1.6 world widths, enough to pan past one whole copy of the world.
+            float pan = (float) (map.world() * 1.6) * sign; // right or left, past a whole world
+            // A drag from the left edge by pan, then a tap at the centre (256, 256).
+            drag(map, 0, 256, new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, pan, 0}, {MotionEvent.ACTION_UP, pan, 0}, {MotionEvent.ACTION_DOWN, 256, 0}, {MotionEvent.ACTION_UP, 256, 0}});
+            // Worked numbers: panning right by 1.6 worlds moves the centre 1.6 × 360 = 576° west, so
+            // 23 − 576 = −553°, and adding 720 gives 167°; panning left moves it 576° east, so 23 +
+            // 576 = 599°, and taking 720 away gives −121°. Both lie inside −180 to 180.
+            assertEquals(23 - sign * (1.6 * 360 - 720), picked[1], 1e-3);
+            Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            map.draw(new Canvas(shot));
+            // The marker is drawn where the tap landed.
+            assertEquals(0xffffffff, shot.getPixel(256, 256)); // the marker's white centre
+        }
     }
 }
